When an upload finishes, the listener receives only the raw response text and the post id. The HTTP status code is thrown away, so a caller cannot tell an accepted post from a server rejection whose body happens to be readable text. It also cannot tell a refused request from one that never got an answer, because both can reach it as text or null without further detail. Callers that care should be able to learn the status code of each upload, whether they go through execute or call doFileUpload directly. Existing listeners must keep working unchanged.

Today doFileUpload builds a DefaultHttpClient, posts mReqEntity, takes the HttpResponse, turns its entity into a string with EntityUtils.toString and returns that string. If anything throws, the exception is printed and null is returned. The HttpResponse also carries a status line, but nothing reads it. Once result has been filled in, the response object goes out of scope and the status code is gone.

For the asynchronous path, LongOperation.doInBackground calls doFileUpload and returns the string. onPostExecute then hands that string to mResponseFromMultipart.onPostComplete, together with "" + mPostIdToBeSynced. A listener therefore sees exactly two things: the body text, which may be null, and the id as text. A server that rejects the post with a 4xx or 5xx status and an explanatory body looks the same to the listener as a 200 with a body. The only way to tell them apart is to guess from the body's content. That is fragile, and it lives in every caller instead of here, where the response is actually in hand.

The gap belongs to this class alone. It is the only place that ever holds the HttpResponse, so it is the only place that can pass the status on. I want to expose it in two ways that match the two ways the class is used. One is a getter for code that calls doFileUpload directly and blocks. The other is a callback for code that goes through execute and gets its answer on the main thread.

The obvious first idea is to add a third parameter to onPostComplete, or a second method to GetResponseFromMultipart. Either would break every existing implementor. UploadOfflineDataService implements GetResponseFromMultipart and passes itself to the constructor, so changing that interface would stop it compiling. Android code of this vintage cannot lean on default interface methods either. A sub-interface that extends GetResponseFromMultipart would make new listeners implement both the old and the new completion method, which is clumsy.

Instead I add a separate, independent interface with a single method, onPostStatus(int statusCode, String id). The constructor keeps taking a GetResponseFromMultipart. In onPostExecute, if that same object also implements the new interface, it is told the status first and then receives onPostComplete exactly as today. Putting the status first means that when onPostComplete runs, the listener already knows how to read the body. Listeners that do not implement the new interface get no extra call and see exactly the current behaviour. That covers UploadOfflineDataService, which keeps receiving onPostComplete(response, id) with the same values.

To record the status, doFileUpload resets a new field, mLastStatusCode, to a public constant NO_STATUS_CODE of -1 at the very start. Right after client.execute returns, it stores httpResponse.getStatusLine().getStatusCode(). This happens before the entity is read, so it holds even if EntityUtils.toString later throws. In that case result is null, but the status the server sent is still known. If creating the client or sending the request throws, the field keeps -1. That gives callers a clean way to tell "no answer at all" from "answer with some code". The return value of doFileUpload and its exception handling stay as they are, and the URL and entity are untouched, so nothing the server sees changes.

The field is written on whatever thread runs doFileUpload and may be read from another, so I make it volatile. For the async path I do not want onPostExecute to read the shared field. If the same instance were executed twice, a later upload could overwrite it before the earlier onPostExecute runs. So LongOperation copies mLastStatusCode into its own mStatusCode on the background thread, immediately after its doFileUpload call returns, and onPostExecute uses that copy. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed for the task's own field.

A public getter, getLastStatusCode, returns the field for direct callers. Its comment says it reports the most recent doFileUpload on this instance and -1 when no response arrived. The javadoc on doFileUpload gains a sentence about recording the status. The class header comment, which describes what the listener receives, also needs a line, since it would otherwise still suggest that the raw text is all a caller can get.

Take a concrete case. An instance is built with post id 42 and template id "12", and the server at the path ending /post/12/post.json answers with status 422 and some body text. At present the listener gets onPostComplete(body, "42") and nothing else. With the new lines, a plain listener still gets onPostComplete(body, "42"). A listener that also implements the status interface first gets onPostStatus(422, "42") and then onPostComplete(body, "42"), and getLastStatusCode() returns 422.

Second case: the device has no connection, so client.execute throws. Today the stack trace is printed, doFileUpload returns null, and the listener gets onPostComplete(null, "42"). With the change, the status-aware listener first gets onPostStatus(-1, "42"), then the same onPostComplete(null, "42"), and the getter returns -1. When execute is called with a null entity, no task starts. No callback of either kind fires, as before, and the header comment about that stays true.

The things a test should pin down follow from this. A listener implementing only GetResponseFromMultipart receives exactly one call with the same arguments as now. A listener implementing both receives onPostStatus before onPostComplete, with matching ids. The code is the server's status for a normal response and -1 when the request throws before a response exists. A failure while reading the body still reports the real status alongside a null result. And the getter is reset to -1 at the start of each doFileUpload, so a stale code from an earlier upload never leaks into a failed one.

@@ -4,6 +4,9 @@
  * calls doFileUpload and whose onPostExecute delivers the result on the main thread. doFileUpload
  * can also be called directly, in which case it blocks the calling thread until the server
  * answers.
+ * The HTTP status code of each upload is kept as well: direct callers read it with
+ * getLastStatusCode, and a listener that also implements GetStatusFromMultipart is told the
+ * status just before onPostComplete is called.
  */
 package org.obveria.webservices;
 
@@ -29,6 +32,10 @@
     private String template_id;
     private Long mPostIdToBeSynced;
 
+    /** Status code reported when no response was received from the server. */
+    public static final int NO_STATUS_CODE = -1;
+    private volatile int mLastStatusCode = NO_STATUS_CODE;
+
     public PostMultiPartApi(long postidToBeSynced,String template_id, MultipartEntity reqEntity, GetResponseFromMultipart setResponse) {
 
         this.template_id = template_id;
@@ -42,10 +49,13 @@
      * Returns the response body as a string, or null if creating, sending or reading the request
      * throws; the exception is only printed. The template id goes into the path, e.g. "12" gives a
      * path ending in /post/12/post.json.
+     * The HTTP status code is recorded as soon as a response arrives, so it is kept even if reading
+     * the body fails afterwards; it stays NO_STATUS_CODE when no response was received.
      */
     public String doFileUpload(){
 
         String result = null;
+        mLastStatusCode = NO_STATUS_CODE;
         String url = "https://platform.example//api/v2/post/"+template_id+"/post.json";
         Log.v(TAG, "URL is " + url);
         try {
@@ -56,6 +66,8 @@
             httpPost.setEntity(mReqEntity);
             Log.e("MultipartEntity:   ", mReqEntity + "");
             HttpResponse httpResponse = client.execute(httpPost);
+            mLastStatusCode = httpResponse.getStatusLine().getStatusCode();
+            Log.v(TAG, "Status code is " + mLastStatusCode);
             HttpEntity resEntity = httpResponse.getEntity();
             result = EntityUtils.toString(resEntity);
             Log.v(TAG,"Result is "+result);
@@ -64,6 +76,14 @@
                 ex.printStackTrace();
             }
         return result;
+    }
+
+    /**
+     * Returns the HTTP status code of the most recent doFileUpload on this instance, or
+     * NO_STATUS_CODE if it received no response or has not run yet.
+     */
+    public int getLastStatusCode() {
+        return mLastStatusCode;
     }
 /**
  * Does nothing when no entity was supplied, so in that case the listener is never called.
@@ -77,10 +97,22 @@
     public interface GetResponseFromMultipart{
         public void onPostComplete(String result,String id);
     }
+
+    /**
+     * Optional companion to GetResponseFromMultipart. When the listener passed to the constructor
+     * also implements this interface, it receives the status code of the upload right before
+     * onPostComplete, with the same id.
+     */
+    public interface GetStatusFromMultipart{
+        public void onPostStatus(int statusCode,String id);
+    }
     private class LongOperation extends AsyncTask<String, Void, String> {
+        private int mStatusCode = NO_STATUS_CODE;
+
         @Override
         protected String doInBackground(String... params) {
             String result = doFileUpload();
+            mStatusCode = mLastStatusCode;
 
             Log.v(TAG,"Async result is "+result);
             return result;
@@ -91,7 +123,12 @@
             Log.v(TAG, "Post execute result is " + result);
             // The boxed post id is turned into text here, e.g. 42 becomes "42". result may be null
             // after a failed upload.
-            mResponseFromMultipart.onPostComplete(result, "" +mPostIdToBeSynced);
+            String id = "" +mPostIdToBeSynced;
+            if (mResponseFromMultipart instanceof GetStatusFromMultipart) {
+                // Status first, so the listener knows how to read the body it gets next.
+                ((GetStatusFromMultipart) mResponseFromMultipart).onPostStatus(mStatusCode, id);
+            }
+            mResponseFromMultipart.onPostComplete(result, id);
         }
         @Override
         protected void onPreExecute() {
